startEncoder claims to leave codec either started or null, but that is not always true. If the codec is created and configured but then fails to start, the exception escapes to the caller. The configured, unstarted codec stays in the public field, so a caller that only checks codec for null takes the failure for success. Calling startEncoder a second time on the same encoder also overwrites a running codec without stopping or releasing it. The encoder should never expose a codec that was not started, should never throw out of startEncoder, and should never leak a previous codec.

The promise is in the class header: startEncoder "leaves codec either started or null". The method builds the format, creates the codec with createEncoderByType, assigns it straight to this.codec and configures it. All of that sits inside a try whose catch logs "initAACMediaEncode failed", releases whatever is in this.codec and sets it back to null. The call to start() comes after the try/catch, under a null check. The comment there says start() only runs on a codec that was created and configured, and that is true. But nothing protects start() itself.

MediaCodec.start() can throw, for example an IllegalStateException or a CodecException when the hardware encoder refuses to come up. When that happens today the exception leaves startEncoder. this.codec still holds a configured but unstarted codec, and this.channelCount is never assigned because that line comes after start(). AudioRecorder decides whether encoding works by checking `mediaAACEncoder?.codec == null`. Since start() runs inside startEncoder, an exception there probably propagates to the recorder's own code. Anything that catches it higher up and then looks at codec sees a non-null codec and goes on feeding a codec that never started.

The second gap is re-entry. startEncoder assigns a fresh codec to this.codec without looking at what is already there. If the same AacMediaCodecEncoder is started twice, the first codec may still be started and holding a hardware encoder instance. Nothing stops or releases it, and once the field is overwritten nothing can. The recorder probably makes a new encoder for each recording, but the method is public and the fields are shared, so the encoder itself should not rely on that.

Both problems share one cause. The field is used as a work-in-progress slot while the codec is built, instead of being set once the codec is ready. My fix is to build the codec in a local variable, newCodec, which starts as null before the try. Inside the try I create it, configure it and start it, and only then assign this.codec = newCodec. Because start() now sits inside the try, a start failure goes to the same catch as a configure failure. The catch logs, releases newCodec if it exists, and leaves this.codec null. The existing "create mediaEncode failed" check then runs as before and logs the second line. The else branch that called start() is no longer needed, because start has already happened.

I also drop the `mediaCodec != null` test around configure. createEncoderByType reports failure by throwing (IOException or IllegalArgumentException) rather than by returning null. With the local variable, the only way to reach configure is with a created codec. The comment about no output surface and no crypto stays next to the configure call.

The other approach the code suggests is to leave the structure alone and wrap the separate start() call in its own try/catch that releases and nulls the field. That would repeat the release-and-log logic a second time. It would also still publish the codec to the shared public field before it is usable, so a feeding thread could briefly pick up a configured-but-unstarted codec. Publishing only a started codec makes the header's promise true by construction rather than by cleanup.

In the catch, the release of the half-built codec gets its own try/catch, logged with the same "mediaEncode release" message that releaseEncoder uses. Release can in principle throw on a codec in a broken state. If it did today, that exception would escape the catch and bypass the rest of the method. Nesting it keeps startEncoder from throwing in every failure case. this.codec does not need to be nulled in the catch, because it is never assigned on the failure path. I update the comment there to say this.

For re-entry, the method first checks whether this.codec is non-null and, if so, calls releaseEncoder(). That method already does everything needed: it stops the codec, catching stop failures so that release still runs, releases it, and always ends with codec null. One visible side effect is that restarting now logs "release" at info level before the new codec is built. I think that log is accurate and useful. A caller that still holds a reference to the old codec on another thread will find it released. That is the correct outcome, because the encoder is being replaced anyway. I also add a sentence to the class header so the re-entry behaviour is documented.

Here are two worked cases. First, take a stereo request at 44100 where start() throws an IllegalStateException. Today startEncoder throws, codec is a configured MediaCodec, and channelCount keeps its old value, 1 for a fresh encoder. With the change, startEncoder returns normally. It logs "initAACMediaEncode failed" with the exception and then "create mediaEncode failed". codec is null and channelCount is 2, in line with the existing comment that channelCount reflects the last request. Second, take an encoder started successfully at RATE_16000 and then started again. Today the first codec keeps running with no reference left to it. With the change, the first codec is stopped and released before the second is created, and after the call codec holds only the new, started codec.

The remaining edge cases behave as follows. A createEncoderByType failure leaves newCodec null, so nothing is released and only the two error lines are logged, as today. A configure failure releases the created codec, as today, just through the local variable. The max-input-size logic, the -1 sentinel, the format keys and the channelCount assignment are untouched. The other comments around them stay accurate, because the "Stored even when creation failed" note still describes the last line of the method.

A test, probably under Robolectric or on a device with a shadowed or mocked codec factory, should pin down three things. First, when start() throws, startEncoder does not throw, codec is null, and the created codec was released exactly once. Second, a successful start leaves a non-null codec that start() was called on before it appeared in the field. Third, calling startEncoder twice stops and releases the first codec before the second is created. A fourth case, where release itself throws during failure cleanup, should confirm that startEncoder still returns normally with codec null.

@@ -1,7 +1,9 @@
 /*
  * Creates, configures and starts an Android MediaCodec AAC encoder, and later stops and releases
  * it. startEncoder stores the sample-rate config and channel count and leaves codec either started
- * or null. releaseEncoder always ends with codec null. The fields are public and shared with
+ * or null, releasing any codec left from an earlier start first; a codec only appears in the
+ * field once it has been started. releaseEncoder always ends with codec null. The fields are
+ * public and shared with
  * callers that feed the encoder, and bufferInfo is one reused instance.
  */
 package com.vallenix.android.zebraenglish.record;
@@ -34,6 +36,11 @@
 
     public final void startEncoder(@NotNull IAudioRecorder.SapmleRateConfig sapmleRateConfig, int bitRate,
             int samplerChannelConfig, int size) {
+        // A codec from an earlier start is stopped and released first; otherwise it would keep its
+        // encoder instance with nothing left to release it.
+        if (this.codec != null) {
+            releaseEncoder();
+        }
         this.sampleRateConfig = sapmleRateConfig;
         // The platform's minimum AudioRecord buffer for the chosen rate. It is only used as the
         // max-input-size when the caller passes -1.
@@ -43,6 +50,9 @@
         if (size == -1) {
             size = bufferSize;
         }
+        // Built locally and only published to codec once started, so codec never holds a created
+        // or configured codec that cannot take input.
+        MediaCodec newCodec = null;
         try {
             // samplerChannelConfig is passed here as the channel count of the format, and the same
             // value is later stored in channelCount.
@@ -51,35 +61,36 @@
             aacformat.setInteger("bitrate", bitRate);
             aacformat.setInteger("aac-profile", 2);
             aacformat.setInteger("max-input-size", size);
-            this.codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
-            MediaCodec mediaCodec = this.codec;
-            if (mediaCodec != null) {
-                // Configured as an encoder with no output surface and no crypto.
-                mediaCodec.configure(aacformat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-            }
+            newCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+            // Configured as an encoder with no output surface and no crypto.
+            newCodec.configure(aacformat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            newCodec.start();
+            this.codec = newCodec;
         }
         catch (Exception exception) {
-            // On failure codec is released and left null, so the check below logs and skips start().
+            // Creation, configuration or start failed: the half-built codec is released and codec
+            // was never assigned, so it stays null and the check below logs the failure.
             TreeLogger.LogTree tag = TreeLogger.tree;
             tag.tag("AudioCodec");
             tag.error(exception, "initAACMediaEncode failed");
-            MediaCodec failedCodec = this.codec;
-            if (failedCodec != null) {
-                failedCodec.release();
-                this.codec = null;
+            if (newCodec != null) {
+                try {
+                    newCodec.release();
+                }
+                catch (Exception releaseException) {
+                    TreeLogger.LogTree releaseTag = TreeLogger.tree;
+                    releaseTag.tag("AudioCodec");
+                    releaseTag.error(releaseException, "mediaEncode release");
+                }
             }
         }
 
-        // start() is only called on a codec that was both created and configured. If any step
-        // threw, codec is null by now and only an error is logged.
-        MediaCodec aacCodec = this.codec;
-        if (aacCodec == null) {
+        // codec is only set once create, configure and start all succeeded. If any step threw,
+        // codec is null here and only an error is logged.
+        if (this.codec == null) {
             TreeLogger.LogTree tag = TreeLogger.tree;
             tag.tag("AudioCodec");
             tag.error("create mediaEncode failed");
-        }
-        else {
-            aacCodec.start();
         }
         // Stored even when creation failed, so channelCount reflects the last request rather than
         // a running codec.
